Tapping a third-level category only opens the search list when the adapter's context is itself a `BaseActivity`. If the adapter is built with a wrapper around the activity, the tap silently does nothing. A themed context taken from a view is one such wrapper. The tap should find the hosting `BaseActivity` behind such wrappers and navigate. With no activity behind the context, it should still do nothing.

Each cell's click listener builds a `Bundle` with the category's goods type code. It calls `navigateTo` only when `context instanceof BaseActivity`. The adapter keeps whatever `Context` it was built with. It is probably created with a context handed down from the second-level adapter, which builds it with `new ClassThirdAdapter(context)`. That context is not guaranteed to be the activity object itself. A context obtained from a view, for example, may be a `ContextThemeWrapper` whose base is the activity. In that case the `instanceof` check fails, no navigation happens, and nothing tells the user or the developer why.

I want the listener to look through the wrapper chain rather than at the outermost object only. Starting from `context`, as long as the current object is not a `BaseActivity` but is a `ContextWrapper`, I step to its `getBaseContext()`. I stop when I find a `BaseActivity` or when the chain ends. The navigation call then uses the context that was found. An activity is itself a `ContextWrapper`, so the loop condition checks for `BaseActivity` first. That way an adapter built directly with the activity resolves on the first step, exactly as today. I also stop if the base is null or is the same object, so a broken wrapper cannot make the loop spin. I could change the adapter to demand a `BaseActivity` in its constructor, but that would change what callers must pass today. Unwrapping keeps every existing caller compiling and behaving the same when it already passes an activity.

Some contexts have no activity behind them. An application context, for example, is a `ContextWrapper` whose base is not a wrapper. For those the loop ends without a match and the tap still does nothing, as the old comment promised. I rewrite that comment to describe the unwrapping and to keep that rule. The lookup happens inside `onClick`, so it costs nothing during binding. The unwrapping needs `android.content.ContextWrapper`, so I add that import next to the existing `Context` import. Nothing else in `getView`, the image loading or `setItems` changes.

Two examples show the difference. Take an adapter built with a `ContextThemeWrapper` around a `BaseActivity`, and a category whose code is "A01". Today the tap builds the bundle with "extra_goods_type_code" = "A01", fails the `instanceof` check and does nothing. After the change the loop steps once to the base, finds the activity, and calls `navigateTo(SearchListActivity.class, bundle)` with that bundle. An adapter built with the activity directly navigates in both versions. An adapter built with the application context navigates in neither.

A test should cover three cases. An adapter built with a `BaseActivity` should still navigate. One built with a wrapper, possibly nested twice, around a `BaseActivity` should now navigate with the right goods type code. One built with a plain non-activity context should produce no navigation and no exception.

@@ -7,6 +7,7 @@
 package com.zallefen.wst.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,10 +82,20 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_goods_type_code", bean.getGoodstypecode());
-                // Navigation happens only when the adapter was built with a BaseActivity; with any
-                // other context the tap does nothing.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity)context).navigateTo(SearchListActivity.class, bundle);
+                // Navigation needs the hosting BaseActivity. The adapter may have been built with a
+                // wrapper around it, such as a themed context taken from a view, so the wrapper chain
+                // is followed until a BaseActivity turns up; when there is none in the chain the tap
+                // does nothing.
+                Context current = context;
+                while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == null || base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+                if (current instanceof BaseActivity) {
+                    ((BaseActivity) current).navigateTo(SearchListActivity.class, bundle);
                 }
             }
         });
